The bottom gap under the send button on AbScreen3 is counted twice by hand: once when placing the button, and again when working out how much space the list reserves. The reserved space should follow from the area the button actually occupies, so the two cannot drift apart. The screen should look the same.

The button sits in an inner Box that fills the screen, applies BUTTON_BOTTOM_PADDING at the bottom and aligns its content to BottomCenter. The onGloballyPositioned callback is on the button itself, inside that padding, so coordinates.size.height covers only the button. The callback therefore has to add BUTTON_BOTTOM_PADDING again to get the space the list must keep free. The two uses of the constant have to agree, yet nothing ties them together: if someone changes the padding on the Box and forgets the sum, the last list item ends up too high or partly behind the button.

I want to measure the area that is really occupied. For that, the inner Box should wrap the button instead of filling the screen, so I align it to BottomCenter in the outer Box and give it the full width. The position of the callback in the modifier chain matters: placed before padding, it receives a size that includes the padding, whereas after padding it would see only the button. Moving the padding onto the button's own modifier would also work, but then the measurement would depend on how YollaButtonPrimary applies the modifier it receives. The Box keeps that under this screen's control. The zIndex stays on the Box, so the drawing order is unchanged.

At density 2.5, a button 120 px high gives 48.dp + 32.dp = 80.dp today. With the new measurement the Box is 120 + 80 = 200 px high, which is again 80.dp. A taller button of 150 px gives 60.dp + 32.dp = 92.dp now, and 230 px, also 92.dp, afterwards. At a density where 32.dp is not a whole number of pixels, layout rounds the padding, so the result can differ by less than one pixel; the new value is then the space actually laid out.

The value is still written to buttonHeight after positioning, so the list still gets its space only once the button has been placed. A UI test should scroll to the end and check that the last item's bottom edge is not below the button's top edge, ideally at a large font scale too. It should also check that the gap under the button is still 32.dp.

@@ -52,24 +52,20 @@
         )
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates: LayoutCoordinates ->
+                    // Placed before the padding, so the size includes the bottom gap, e.g.
+                    // 120 px + 80 px at density 2.5 gives 80.dp, and the last list item can
+                    // scroll clear of both the button and the space below it.
+                    buttonHeight.value = with(localDensity) { coordinates.size.height.toDp() }
+                }
                 .padding(bottom = BUTTON_BOTTOM_PADDING)
-                .zIndex(BUTTON_Z_INDEX),
-            contentAlignment = Alignment.BottomCenter
+                .zIndex(BUTTON_Z_INDEX)
         ) {
             YollaButtonPrimary(
                 text = stringResource(R.string.mobile_top_up_send_mobile_top_up),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                        buttonHeight.value = with(localDensity) {
-                            // Converts the pixel height to dp with the current density and adds
-                            // the bottom gap, e.g. 120 px at density 2.5 gives 48.dp + 32.dp =
-                            // 80.dp, so the last list item can scroll clear of both the button and
-                            // the space below it.
-                            coordinates.size.height.toDp() + BUTTON_BOTTOM_PADDING
-                        }
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 onClick = onSendMobileTopUpClick
             )
         }
